Both public methods of the root selector factory repeat the same always-true rule evaluator. The private helper also takes that evaluator as a parameter, although every caller passes the same value. The explanation of why the leaf rule is always true sits only on the single-variant method, even though it applies equally to the remote-flag one. Each new kind of root selector would have to copy the evaluator again. Please make the always-true leaf rule something stated and supplied in one place, with its explanation there. Every produced chain and selector must stay exactly the same.

Right now each public method calls the private createRootVariantSelector with three arguments: the flag, EmptyRuleEvaluator.TRUE and a leaf selector. createSingleRootVariantSelector passes a new SingleVariantSelector over the flag. createLaunchDarklyOnlyVariantSelector passes whatever vsFactory.createLaunchDarklyVariantSelector returns for the flag and the shared flagsApi. The helper forwards all three to variantChainFactory.createVariantChain and wraps the resulting VariantChain in a new RootVariantSelector.

The second argument never varies. The helper's ExperimentalRuleEvaluator parameter suggests callers might choose a different leaf rule, but none does, and the file's own header says the factory pairs an always-true evaluator with a leaf selector. So the parameter is a degree of freedom the class does not use. Every call site repeats the same constant. The only comment explaining the choice sits inside the first public method, so a reader of the second method gets no explanation.

I want the helper to own the rule. It will take just the flag and the leaf selector and pass EmptyRuleEvaluator.TRUE to createVariantChain itself. The two public methods then show only what makes them different: which leaf selector they build. The comment about the leaf link's rule always being appeased, with any gating coming from what the VariantChainFactory adds around it, moves into the helper's Javadoc. It merges with the existing note that the chain factory may decorate the leaf, as VariantChainFactoryImpl does with a debug link. One comment then covers both paths, and nothing is left claiming the rule is special to the single-variant case.

I could keep the evaluator parameter and put the constant in a private static field instead. That still leaves every caller passing an argument that cannot meaningfully differ, so it only renames the duplication. I could also have the single-variant method delegate to the other one, but their leaves are genuinely different, so there is nothing to share beyond the helper. If a future selector ever needs a real rule, that is the moment to add an overload that accepts one. Until then the narrower signature says more accurately what this factory does.

Once the helper no longer names ExperimentalRuleEvaluator, the import of that type is unused and goes. EmptyRuleEvaluator is still referenced in the helper, so its import stays. ExperimentalVariantSelector is still the helper's parameter type, so that import stays as well. The public signatures, the constructor and the fields do not change. The DI module builds this class through the three-argument constructor, and the generated injection factory does the same. Both therefore compile and behave as before.

Take a flag F. Today createSingleRootVariantSelector(F) calls createVariantChain(F, EmptyRuleEvaluator.TRUE, new SingleVariantSelector(F)) and returns new RootVariantSelector(F, chain). After the change it calls the helper with F and new SingleVariantSelector(F). The helper makes the same createVariantChain(F, EmptyRuleEvaluator.TRUE, that selector) call and returns the same kind of RootVariantSelector. For createLaunchDarklyOnlyVariantSelector(F), vsFactory.createLaunchDarklyVariantSelector(F, flagsApi) is still called exactly once per invocation. Its result still reaches createVariantChain alongside EmptyRuleEvaluator.TRUE. The argument order to the chain factory is unchanged in both cases.

There are no new edge cases, because no argument is computed differently. A null flag or a null selector from vsFactory flows through exactly as it did. A fresh chain and selector are still built on every call, and nothing is cached.

A test with mocked VariantSelectorFactory and VariantChainFactory should confirm three things. Both public methods hand createVariantChain the same flag, EmptyRuleEvaluator.TRUE as the evaluator, and the expected leaf: a SingleVariantSelector in the first case, and the exact instance returned by the mocked vsFactory in the second. vsFactory receives the injected flagsApi. The returned RootVariantSelector is built from the chain the chain factory produced.

@@ -11,7 +11,6 @@
 import com.welraro.android.features.FlagsApi;
 import com.welraro.android.features.chains.VariantChain;
 import com.welraro.android.features.evaluator.experimental.EmptyRuleEvaluator;
-import com.welraro.android.features.evaluator.experimental.ExperimentalRuleEvaluator;
 import com.welraro.android.features.selector.RootVariantSelector;
 import com.welraro.android.features.selector.VariantChainFactory;
 import com.welraro.android.features.selector.experimental.ExperimentalVariantSelector;
@@ -35,34 +34,32 @@
 
     @Override
     public RootVariantSelector createSingleRootVariantSelector(FeatureFlag featureFlag) {
-        // EmptyRuleEvaluator.TRUE makes the leaf link's own rule always appeased, so any gating
-        // must come from what the VariantChainFactory adds around it.
-        return createRootVariantSelector(
-                featureFlag,
-                EmptyRuleEvaluator.TRUE,
-                new SingleVariantSelector(featureFlag)
-        );
+        return createRootVariantSelector(featureFlag, new SingleVariantSelector(featureFlag));
     }
 
     @Override
     public RootVariantSelector createLaunchDarklyOnlyVariantSelector(FeatureFlag featureFlag) {
         return createRootVariantSelector(
                 featureFlag,
-                EmptyRuleEvaluator.TRUE,
                 vsFactory.createLaunchDarklyVariantSelector(featureFlag, flagsApi)
         );
     }
 
     /**
-     * Shared by both public methods. The chain factory receives the leaf evaluator and selector
-     * and may decorate them, as VariantChainFactoryImpl does with a debug link.
+     * Shared by both public methods, which differ only in the leaf selector. The leaf link always
+     * gets EmptyRuleEvaluator.TRUE, so its own rule is always appeased and any gating must come
+     * from what the VariantChainFactory adds around it. The chain factory may decorate the leaf
+     * evaluator and selector, as VariantChainFactoryImpl does with a debug link.
      */
     private RootVariantSelector createRootVariantSelector(
             FeatureFlag featureFlag,
-            ExperimentalRuleEvaluator ruleEvaluator,
             ExperimentalVariantSelector variantSelector
     ) {
-        VariantChain variantChain = variantChainFactory.createVariantChain(featureFlag, ruleEvaluator, variantSelector);
+        VariantChain variantChain = variantChainFactory.createVariantChain(
+                featureFlag,
+                EmptyRuleEvaluator.TRUE,
+                variantSelector
+        );
         return new RootVariantSelector(featureFlag, variantChain);
     }
 }
